Six public list parsers here (orders, service items, reviews, tags, prompts and price lists) each carry their own copy of the same loop. That loop returns null for a null array, fetches every element as a JSON object, skips and prints any element that fails, and drops null results. Any change to that rule has to be made six times, and the copies can drift apart unnoticed. The loop should live in one place, with every list parser built on it. Results for every input, including null, empty and mixed arrays, must stay exactly as they are today.

Each of the six list parsers, parseOrders, parseServiceItems, parseReviews, parseTags, parsePrompts and parsePriceList, has the same roughly twenty-line body. It returns null when the array is null. Otherwise it makes a new ArrayList and loops over the indices. Inside a try it calls ja.getJSONObject(i), hands the result to the matching single-object parser, and adds the result only when it is not null. A catch of Exception prints the stack trace, and the loop then moves on. Only three things differ between the copies: the element type, the single-object parser and the local variable name.

That amounts to one policy written out six times. The doc comments already admit as much, since several of them say they use "the same loop as parseOrders" instead of describing their own behaviour. The copies even differ in small ways, with some using `item!=null` and others `order != null`. If the skip rule changes later, for example to log differently or to treat one kind of bad element another way, someone has to find and edit all six. Missing one gives a parser that quietly behaves differently from its siblings. I want a single private loop that all six delegate to.

The shared piece is a small private generic interface, ElementParser<T>, with one method that turns a JSONObject into a T. Next to it goes a private static generic method, parseList(JSONArray, ElementParser<T>), which holds the loop exactly as it is written today. It returns null for a null array. It builds an ArrayList<T>, reads the length once, calls getJSONObject(i) inside the try, passes the object to the parser, adds non-null results, and prints and skips on any exception. Each public parser then becomes a single return statement. That statement passes its array and an anonymous ElementParser that calls the existing single-object parser, such as parseOrder or parseTag.

I am deliberately keeping getJSONObject inside the try rather than switching to optJSONObject with a null check. With optJSONObject, a non-object element would come back as null, parseOrder would return null, and the element would be dropped silently. The list contents would be the same, but the stack trace that is printed today would disappear. The task is to keep behaviour identical, and that printed trace is part of the current behaviour, so the loop keeps calling getJSONObject exactly as before. The parseOrders doc comment explains the skip in terms of getJSONObject throwing, and that explanation remains true.

I am using anonymous classes rather than lambdas or method references. The class sticks to Java 6 style throughout, with full generic arguments spelled out on every `new ArrayList<...>()` and no diamond anywhere. The module probably compiles at a source level where lambdas are unavailable or not desugared, and this change should not depend on that. Each anonymous class is five lines, which still makes every public parser much shorter than its current body.

I also considered holding each ElementParser in a static final field rather than creating one per call. That avoids a tiny allocation but separates the wiring from the method it belongs to, so a reader would have to jump around to see what parseTags does. These parsers run once per parsed array, so that allocation does not matter. Keeping the anonymous class inside the method keeps each method readable on its own.

The interface and the helper are private. Nothing outside the class needs them, and keeping them private means the public surface does not change. OrderController still calls parseOrders(jarray) and gets an ArrayList<OrderInfo>. OrderDetailController still calls parseOrder, parseReviews on the "revied" array and parsePrompts on the "reason" array, and gets the same ArrayList types back. The signatures, return types and static modifiers of all six public methods stay as they are. Because parseOrder itself calls parseServiceItems and parsePriceList, the offers and price lists inside an order go through the new helper too, with the same results.

The interface method declares no checked exception. The only checked exception in the loop is the JSONException from getJSONObject, and that call lives in the helper's try block. None of the single-object parsers throws a checked exception; they use opt accessors, setters and calls such as fromJson and the nested list parsers. The helper still catches Exception broadly, so a runtime exception from a bean setter inside parseOrder still skips only that element, just as it does now.

I am placing the interface and helper at the end of the class, after parsePriceInfo. That puts them out of the way of the public API at the top, and it gives the insertion an anchor that occurs only once. The helper gets a doc comment stating the full rule: null in gives null out, empty in gives an empty list, non-object elements throw inside getJSONObject and are printed and skipped, other exceptions are handled the same way, and null results are dropped. That comment becomes the one place where the rule is written down.

The existing doc comments above parseOrders, parseServiceItems, parseReviews and parsePrompts still hold. They describe null giving null, non-object entries being skipped, and the remaining entries still parsing, and all of that is still true. The phrase "the same loop as parseOrders" becomes literally true, since they now share one implementation. I see no comment that the change makes false, so I am leaving them alone.

Here is an example with parseTags on the array [{"color":4294901760,"name":"a"}, 5, null, {"name":"b"}]. Today, index 0 gives a tag with color 4294901760 and name "a". Index 1 makes getJSONObject throw, which is printed and skipped. Index 2, a JSON null, also makes getJSONObject throw and is skipped. Index 3 gives a tag with color 0 and name "b". The result is a two-element list. Under the new lines, parseList performs the same four getJSONObject calls in the same order, prints the same two traces, and returns the same two tags in the same order.

A second example is parseOrders. With null it returns null before any loop, both now and afterwards. With an empty JSONArray it returns an empty ArrayList, not null, both now and afterwards, because the helper creates the list before checking the length. parseOrder never receives null from the helper, since getJSONObject either returns an object or throws. So the null check inside parseOrder is still only reached by direct callers such as OrderDetailController, which passes the result of optJSONObject.

A test should pin this equivalence for all six parsers. It should check that a null array gives null and an empty array gives an empty list. It should check that an array mixing objects, a number, a string and a JSON null keeps only the object entries, in their original order. For parseOrders it should also check that an order's nested offers and pricelist arrays still come back through the helper with the same ids, names and raw price strings.

The change is sizeable, six method bodies plus a new helper and interface, but it is purely structural. Every public result, every printed trace and every ordering stays as it is, and afterwards the element-skipping rule for these six parsers lives in one place.

@@ -28,24 +28,11 @@
 	 * entries still parse.
 	 */
 	public static ArrayList<OrderInfo> parseOrders(JSONArray ja) {
-		if(ja == null) {
-			return null;
-		}
-		
-		ArrayList<OrderInfo> ret = new ArrayList<OrderInfo>();
-		int length = ja.length();
-		for(int i=0; i<length; i++) {
-			try {
-				OrderInfo order = parseOrder(ja.getJSONObject(i));
-				if(order != null) {
-					ret.add(order);
-				}
-			}catch(Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		return ret;
+		return parseList(ja, new ElementParser<OrderInfo>() {
+			public OrderInfo parse(JSONObject jo) {
+				return parseOrder(jo);
+			}
+		});
 	}
 	
 	/**
@@ -199,24 +186,11 @@
 	 * name.
 	 */
 	public static ArrayList<ServiceItem> parseServiceItems(JSONArray ja) {
-		if(ja == null) {
-			return null;
-		}
-		
-		ArrayList<ServiceItem> ret = new ArrayList<ServiceItem>();
-		int length = ja.length();
-		for(int i=0; i<length; i++) {
-			try {
-				ServiceItem item = parseServiceItem(ja.getJSONObject(i));
-				if(item!=null) {
-					ret.add(item);
-				}
-			}catch(Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		return ret;
+		return parseList(ja, new ElementParser<ServiceItem>() {
+			public ServiceItem parse(JSONObject jo) {
+				return parseServiceItem(jo);
+			}
+		});
 	}
 	
 	public static ServiceItem parseServiceItem(JSONObject jo) {
@@ -235,24 +209,11 @@
 	 * Uses the same loop as parseOrders: null in gives null, and non-object entries are skipped.
 	 */
 	public static ArrayList<OrderComment> parseReviews(JSONArray ja){
-		if(ja == null) {
-			return null;
-		}
-		
-		ArrayList<OrderComment> ret = new ArrayList<OrderComment>();
-		int length = ja.length();
-		for(int i=0; i<length; i++) {
-			try {
-				OrderComment review = parseReview(ja.getJSONObject(i));
-				if(review != null) {
-					ret.add(review);
-				}
-			}catch(Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		return ret;
+		return parseList(ja, new ElementParser<OrderComment>() {
+			public OrderComment parse(JSONObject jo) {
+				return parseReview(jo);
+			}
+		});
 	}
 	
 	/**
@@ -290,24 +251,11 @@
 	}
 	
 	public static ArrayList<OrderTag> parseTags(JSONArray ja) {
-		if(ja == null) {
-			return null;
-		}
-		
-		ArrayList<OrderTag> ret = new ArrayList<OrderTag>();
-		int length = ja.length();
-		for(int i=0; i<length; i++) {
-			try {
-				OrderTag tag = parseTag(ja.getJSONObject(i));
-				if(tag != null) {
-					ret.add(tag);
-				}
-			}catch(Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		return ret;
+		return parseList(ja, new ElementParser<OrderTag>() {
+			public OrderTag parse(JSONObject jo) {
+				return parseTag(jo);
+			}
+		});
 	}
 
 	public static OrderTag parseTag(JSONObject jo) {
@@ -329,24 +277,11 @@
 	 * stores.
 	 */
 	public static ArrayList<OrderPrompt> parsePrompts(JSONArray ja) {
-		if(ja == null) {
-			return null;
-		}
-		
-		ArrayList<OrderPrompt> ret = new ArrayList<OrderPrompt>();
-		int length = ja.length();
-		for(int i=0; i<length; i++) {
-			try {
-				OrderPrompt prompt = parsePrompt(ja.getJSONObject(i));
-				if(prompt != null) {
-					ret.add(prompt);
-				}
-			}catch(Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		return ret;
+		return parseList(ja, new ElementParser<OrderPrompt>() {
+			public OrderPrompt parse(JSONObject jo) {
+				return parsePrompt(jo);
+			}
+		});
 	}
 
 	public static OrderPrompt parsePrompt(JSONObject jo) {
@@ -534,16 +469,50 @@
 	
 
 	public static ArrayList<OrderPriceInfo> parsePriceList(JSONArray ja) {
+		return parseList(ja, new ElementParser<OrderPriceInfo>() {
+			public OrderPriceInfo parse(JSONObject jo) {
+				return parsePriceInfo(jo);
+			}
+		});
+	}
+	
+	public static OrderPriceInfo parsePriceInfo(JSONObject jo) {
+		if(jo == null) {
+			return null;
+		}
+		
+		OrderPriceInfo item = new OrderPriceInfo();
+		// Price is kept as the raw string, unlike the numeric prices in parseOrder.
+		item.setName(jo.optString("name"));
+		item.setPrice(jo.optString("price"));
+		
+		return item;
+	}
+	
+	/**
+	 * Builds one bean from one JSON object. Returning null leaves that element out of the list.
+	 */
+	private interface ElementParser<T> {
+		T parse(JSONObject jo);
+	}
+	
+	/**
+	 * The loop behind every list parser above. A null array gives null and an empty one gives an
+	 * empty list. Each element is fetched with getJSONObject, so an element that is not a JSON
+	 * object throws, is printed and skipped, and the remaining elements still parse. Any other
+	 * exception from the element parser is handled the same way, and null results are dropped.
+	 */
+	private static <T> ArrayList<T> parseList(JSONArray ja, ElementParser<T> parser) {
 		if(ja == null) {
 			return null;
 		}
 		
-		ArrayList<OrderPriceInfo> ret = new ArrayList<OrderPriceInfo>();
+		ArrayList<T> ret = new ArrayList<T>();
 		int length = ja.length();
 		for(int i=0; i<length; i++) {
 			try {
-				OrderPriceInfo item = parsePriceInfo(ja.getJSONObject(i));
-				if(item!=null) {
+				T item = parser.parse(ja.getJSONObject(i));
+				if(item != null) {
 					ret.add(item);
 				}
 			}catch(Exception e) {
@@ -553,17 +522,4 @@
 		
 		return ret;
 	}
-	
-	public static OrderPriceInfo parsePriceInfo(JSONObject jo) {
-		if(jo == null) {
-			return null;
-		}
-		
-		OrderPriceInfo item = new OrderPriceInfo();
-		// Price is kept as the raw string, unlike the numeric prices in parseOrder.
-		item.setName(jo.optString("name"));
-		item.setPrice(jo.optString("price"));
-		
-		return item;
-	}
 }
